The logistics company picker always shows every company it is given, so on the logistics form the user has to scroll through the whole list to find one carrier. The list should be narrowable by a typed keyword: only companies whose name contains the text, ignoring letter case and surrounding spaces, should be shown. Clearing the keyword should bring the full list back. A tap must still hand over exactly the company shown in that row, even after the list has been narrowed. Loading data and registering the listener should keep working exactly as they do now.

Right now the adapter keeps one list, `mCompanys`, which is only ever replaced wholesale by `refreshData`. `getItemCount` returns its size, or 0 when it is null or empty, and `onBindViewHolder` writes `getName()` of the row into `mTvCompanyName`. Nothing can reduce what is shown short of handing the adapter a different list. The activity probably holds the full company list it passes to `refreshData`, so it could filter the list itself. However, `refreshData` ignores empty input, so a search that matches nothing could never empty the list that way. Filtering belongs in the adapter, which owns the list the rows come from.

I keep two lists. `mAllCompanys` holds what `refreshData` last accepted, and `mCompanys` keeps its role as the list the rows are bound from, so `getItemCount` and `onBindViewHolder` need no change. The current keyword is kept in `mKeyword`. A new public `setFilterKeyword(String)` stores the keyword, recomputes `mCompanys` from `mAllCompanys`, and calls `notifyDataSetChanged()`. `refreshData` also runs the stored keyword over new data, so a refresh while a search is active stays narrowed.

Here notification behaves differently between the two methods. `refreshData` is documented not to notify, and the caller already relies on that by notifying itself or creating the adapter fresh. I leave that unchanged so the existing call sequence behaves exactly as before. The new filter method has no earlier contract. It is meant to be called from something like a text watcher, where making the caller notify after every keystroke would be tedious and easy to forget, so it notifies itself. I document both behaviours.

Matching lives in a private `filter` helper. A null or blank keyword returns the source list itself, not a copy. With no keyword, `refreshData(companys)` therefore leaves `mCompanys` pointing at the caller's list, exactly as it does today, and nothing the activity observes changes. Otherwise I trim the keyword, lowercase it and the name with `Locale.getDefault()`, and keep entries whose name contains it, in their original order, in a new `ArrayList`. Entries with a null name never match a non-blank keyword. `getName()` is probably a `String`, since its result already goes into `setText`. I need imports for `ArrayList` and `Locale`.

Narrowing changes positions. The click listener currently closes over the `position` passed to `onBindViewHolder` and calls `mCompanys.get(position)`. After a filter shrinks the list, a row bound earlier can be tapped before it is rebound. The captured index can then name a different company or lie past the end and throw. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. I skip the call when it is `RecyclerView.NO_POSITION` or not below `getItemCount()`. The listener guard stays, so a tap without a registered listener still does nothing. The comment about the captured position becomes false, so I rewrite it.

Take a loaded list of "Alpha Express", "Beta Freight" and "Alpha Cargo". Today all three rows always show. With the new lines and keyword "  alpha ", the trimmed, lowercased needle "alpha" keeps "Alpha Express" and "Alpha Cargo", so `getItemCount` gives 2. Tapping the second row hands over "Alpha Cargo", not the "Beta Freight" that sat at index 1 before. With keyword "zulu", `mCompanys` becomes an empty list, `getItemCount` returns 0, and the view is cleared after the notify. Passing null or "" restores all three, because `mCompanys` becomes `mAllCompanys` again.

Calling `setFilterKeyword` before any data arrives only stores the keyword, because `mAllCompanys` is still null. `mCompanys` stays null, `getItemCount` stays 0, and the notify is harmless. The first accepted `refreshData` then applies the stored keyword. A null or empty `refreshData` still keeps both lists as they were. The class header and the `refreshData` doc both describe the single list, so they get a sentence each about the keyword.

I considered implementing `Filterable` with an asynchronous `Filter`. For a short list of carrier names, the background thread and result publishing add complexity the rest of this class does not have. A synchronous pass over a few dozen entries is cheap on the main thread, and the adapter stays in its current plain style.

Tests should pin down the following. No keyword leaves `mCompanys` identical to the list passed in. Matching ignores case and surrounding whitespace. Order is preserved. A keyword matching nothing yields zero items, not the stale list. A blank keyword restores everything. A keyword set before `refreshData` applies once data arrives. Clicks resolve through the adapter position, so after narrowing, the second visible row hands over the second filtered company.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics company names in a RecyclerView and hands the tapped company to a listener the
  * caller registers. The data list starts as null and is set only through refreshData, which
- * ignores null or empty input, so the list shows nothing until real data arrives.
+ * ignores null or empty input, so the list shows nothing until real data arrives. A keyword set
+ * through setFilterKeyword narrows the shown rows to companies whose name contains it.
  */
 package com.jw.wushiguang.ui.adapter;
 
@@ -16,11 +17,15 @@
 import com.jw.wushiguang.R;
 import com.jw.wushiguang.entity.LogisticsCompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsCompanyAdapter extends RecyclerView.Adapter<LogisticsCompanyAdapter.ViewHolder> {
     private Context mContext;
+    private List<LogisticsCompanyInfo> mAllCompanys;
     private List<LogisticsCompanyInfo> mCompanys;
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mCompanys != null && mCompanys.size() > 0) {
             holder.mTvCompanyName.setText(mCompanys.get(position).getName());
         }
@@ -47,9 +52,11 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing until a listener is registered. The company is looked up by
-                // the position captured when the row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mCompanys.get(position));
+                // the holder's current adapter position, which stays right after filtering.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount()) {
+                    mOnItemClickListener.onItemClick(mCompanys.get(adapterPosition));
                 }
             }
         });
@@ -63,12 +70,42 @@
 
     /**
      * Null or empty input keeps the previous list instead of clearing it. This method does not
-     * notify the RecyclerView, so the caller must do that for changes to appear.
+     * notify the RecyclerView, so the caller must do that for changes to appear. The current
+     * filter keyword, if any, is applied to the new data.
      */
     public void refreshData(List<LogisticsCompanyInfo> companys) {
         if (companys != null && companys.size() > 0) {
-            mCompanys = companys;
+            mAllCompanys = companys;
+            mCompanys = filter(companys, mKeyword);
         }
+    }
+
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. Unlike refreshData, this notifies the
+     * RecyclerView itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mAllCompanys != null) {
+            mCompanys = filter(mAllCompanys, keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LogisticsCompanyInfo> filter(List<LogisticsCompanyInfo> source, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<LogisticsCompanyInfo> result = new ArrayList<>();
+        for (LogisticsCompanyInfo info : source) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
